When `issueChallenge` is asked to show a prompt, it cancels and forgets any prompt already on screen before it checks whether the new prompt's settings are even acceptable. A request with an unusable combination, such as no negative button text and no device credential, throws only after the earlier prompt is gone, leaving an unshown prompt tracked instead. The screen-lock state is also read twice, once to decide and once to configure, so the two readings can disagree. A rejected request should leave the current prompt alone, and one decision should drive both the answer and the prompt.

Today `canIssueChallenge` answers yes when `canAuthenticate()` is true. Failing that, it answers yes when the request sets `allowPinPatternPasswordIfSupported` and the `KeyguardManager` reports `isDeviceSecure()`. `issueChallenge` calls `canIssueChallenge`, then immediately calls `cancelChallenge()`, constructs a fresh `BiometricPrompt` and stores it in `activePrompt`. After that it reads the keyguard a second time to choose between a negative button and device credential, and finally builds the `PromptInfo`. The existing comment already says that those builder checks run after the earlier prompt is cancelled and replaced, so a throw there leaves the new, unshown prompt tracked.

That ordering is the first weakness. `PromptInfo.Builder.build()` rejects settings it cannot use. It refuses a prompt where neither a negative text nor device credential is present, which the comment spells out as "exactly one of negative text or device credential must be present". Take a request with `allowPinPatternPasswordIfSupported` false and `negativeButtonText` null, on a device where biometrics are available. `canIssueChallenge` says yes, so the earlier prompt is cancelled and a new `BiometricPrompt` lands in `activePrompt`. Then `build()` throws. The caller loses the prompt the user was looking at, and `activePrompt` now points at a prompt that will never be shown. With the new order, the same request throws from `build()` before `cancelChallenge()` runs. The earlier prompt keeps running and `activePrompt` still points at it.

The second weakness is the double keyguard read. `canIssueChallenge` may say yes only because the device was secure. A moment later the second read in `issueChallenge` might see an insecure device, for instance if the screen lock was just removed. In that case `deviceCredentialAllowed` becomes false, the negative button text is used, and a biometric-only prompt is launched on a device whose biometrics `canAuthenticate()` just called unusable. Take allow flag true, biometrics unavailable, negative text "Cancel", and the keyguard flipping from secure to not secure between the two reads. The present lines launch a biometric-only prompt with a "Cancel" button that cannot succeed. The new lines read the keyguard once. Either they see it secure and allow device credential, or they see it insecure and throw the "Call canIssueChallenge() before calling issueChallenge()" exception without touching anything.

I want a single place that turns a request into a decision, and I want both public methods to rest on it. A small private enum, `CredentialMode`, carries that decision with three values. `UNAVAILABLE` means the request cannot be served. `BIOMETRIC_ONLY` means it is served by biometrics with the negative button. `DEVICE_CREDENTIAL` means device credential stands in for the negative button. `resolveCredentialMode` reads the keyguard only when the request allows it, returns `DEVICE_CREDENTIAL` when that read says secure, and otherwise returns `BIOMETRIC_ONLY` or `UNAVAILABLE` from `canAuthenticate()`.

I have to make sure `canIssueChallenge` keeps its exact truth table. Before, the answer was true when biometrics work, or when the flag is set and the device is secure, and false otherwise. After, `DEVICE_CREDENTIAL` covers flag-and-secure, `BIOMETRIC_ONLY` covers the remaining case where biometrics work, and only the last case maps to `UNAVAILABLE`. The disjunction is the same. The only visible difference is that a request with the flag set now reads the keyguard even when biometrics already work. The result cannot change because of that.

The prompt settings are also unchanged for every input. Before, `deviceCredentialAllowed` was true exactly when the flag was set and the device was secure. That is exactly when the mode is `DEVICE_CREDENTIAL`. Negative text was null in that case and `request.negativeButtonText` otherwise. Title and description pass straight through as before. I put the builder call in a static `buildPromptInfo(request, mode)` so that `issueChallenge` reads as decide, build, cancel, replace, launch.

I also considered just moving the `PromptInfo` lines above `cancelChallenge()` inside the existing `issueChallenge` and leaving the second keyguard read where it is. That fixes the ordering but keeps two reads that can disagree, and it leaves the keyguard test written out twice. The comment already admits the duplication with "the same keyguard test as canIssueChallenge". Sharing one resolver removes both problems at the same cost.

One ordering I deliberately keep is cancelling before constructing the new `BiometricPrompt`. The androidx prompt probably attaches its state to the activity when it is constructed. Building the new prompt while the old one is still live could plausibly route the old prompt's callbacks to the new `AuthCallback`. So only the `PromptInfo`, which is plain data, moves ahead of `cancelChallenge()`. The `BiometricPrompt` is still created right after the cancel, and `activePrompt` is assigned right after that.

The unused `CoroutineDispatcher dispatcher = Dispatchers.getDefault()` local goes away with the rewrite, and so does its import. `Dispatchers` stays imported because `launch` still uses `Dispatchers.getMain()`. The throw for an unservable request stays the same: the same `sneakyThrow`, the same message text, and still reached before anything is cancelled. The throw moves into an early guard, with its comment carried along.

Callers should notice nothing beyond the fixed failure behaviour. `SwitchingCallback` constructs the issuer with a null `KeystoreFacade`, and that path is unaffected. `AuthCallback` still reads `ERROR_CODES` and still calls `cancelChallenge()`, both untouched. `IssueChallengeTask` still receives the request, the prompt, the `PromptInfo` and the issuer in the same order. One observable change is that an `IllegalArgumentException` from the builder now leaves `activePrompt` and the visible prompt as they were. Until now, the prompt on screen was cancelled and `activePrompt` was swapped for an unshown one.

Comments need mending in three spots. The class header must say that the decision and the prompt settings come first, from one keyguard reading, before any earlier prompt is touched. The `activePrompt` field note should say that a rejected request leaves the field alone. The inline note about the throw leaving an unshown prompt tracked becomes false and is replaced by one that says the opposite.

Edge cases: a request whose flag is set on a secure device with working biometrics still gets device credential, as before. A request with the flag set on an insecure device with working biometrics still gets the negative button and can still fail in `build()` if that text is missing, but now without side effects. `cancelChallenge()` keeps clearing `activePrompt` even when nothing is tracked, so calling `issueChallenge` with no prior prompt behaves as it did.

A test should pin down several things. It should issue a valid prompt, then issue a request with the flag false and null negative text on a biometric-capable fake, and assert that the builder's exception propagates. In that case `activePrompt` must still be the first prompt and `cancelAuthentication` must not have been called on it. A second test should stub the keyguard to answer secure once and insecure afterwards, with biometrics unavailable, and check that `issueChallenge` builds a device-credential prompt rather than a biometric-only one. A table test over the flag, the keyguard state and `canAuthenticate()` should confirm that `canIssueChallenge` returns the same eight answers it returns now.

@@ -1,10 +1,11 @@
 /*
  * Shows biometric prompts for BiometricRequest values and tracks at most one active prompt.
  * canIssueChallenge decides whether a request can be served, from biometric availability or, when
- * the request allows it, a secure screen lock. issueChallenge then cancels any earlier prompt and
- * builds a new BiometricPrompt whose AuthCallback reports to the caller on the main executor. It
- * launches an IssueChallengeTask on the main dispatcher to start authentication, and throws if
- * canIssueChallenge would have said no.
+ * the request allows it, a secure screen lock. issueChallenge makes that decision and builds the
+ * prompt settings from one keyguard reading before it touches any earlier prompt; only then does it
+ * cancel the earlier prompt and build a new BiometricPrompt whose AuthCallback reports to the caller
+ * on the main executor. It launches an IssueChallengeTask on the main dispatcher to start
+ * authentication, and throws if canIssueChallenge would have said no.
  */
 package biometric;
 
@@ -17,7 +18,6 @@
 import androidx.core.content.ContextCompat;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -44,7 +44,8 @@
      */
     public static final Set<Integer> ERROR_CODES = SetsKt.setOf(new Integer[]{1, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14});
     /**
-     * Set by issueChallenge and cleared by cancelChallenge, with no locking around either.
+     * Set by issueChallenge and cleared by cancelChallenge, with no locking around either. A request
+     * whose prompt settings are rejected leaves it, and the prompt it tracks, as they were.
      */
     public BiometricPrompt activePrompt;
     public final Lazy availabilityChecker$delegate;
@@ -69,19 +70,9 @@
 
     @Override
     public boolean canIssueChallenge(BiometricRequest request) {
-        BiometricAvailability biometricAvailability = (BiometricAvailability) this.availabilityChecker$delegate.getValue();
         // Biometrics alone are enough; otherwise a request that allows PIN, pattern or password is
         // still served when the keyguard reports a secure device.
-        if (!biometricAvailability.canAuthenticate()) {
-            if (request.allowPinPatternPasswordIfSupported) {
-                KeyguardManager keyguardManager = (KeyguardManager) biometricAvailability.appContext.getSystemService(KeyguardManager.class);
-                if (keyguardManager != null && keyguardManager.isDeviceSecure()) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        return resolveCredentialMode(request) != CredentialMode.UNAVAILABLE;
     }
 
     @Override
@@ -96,50 +87,64 @@
 
     @Override
     public void issueChallenge(BiometricRequest request, AppCompatActivity activity, Function1<? super BiometricChallenger.AuthResult, Unit> callback) {
-        boolean deviceCredentialAllowed;
-        String negativeText;
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (canIssueChallenge(request)) {
-            // Any earlier prompt is cancelled before the new one replaces it, so only one prompt
-            // is tracked at a time.
-            cancelChallenge();
-            AuthCallback authCallback = new AuthCallback(callback, this);
-            // Prompt callbacks run on the main thread through the application context's main
-            // executor.
-            Executor executor = ContextCompat.getMainExecutor(this.context);
-            Intrinsics.checkNotNullExpressionValue(executor, "getMainExecutor(...)");
-            BiometricPrompt prompt = new BiometricPrompt(activity, executor, authCallback);
-            this.activePrompt = prompt;
-            String title = request.title;
-            String description = request.description;
-            if (request.allowPinPatternPasswordIfSupported) {
-                KeyguardManager keyguardManager = (KeyguardManager) ((BiometricAvailability) this.availabilityChecker$delegate.getValue()).appContext.getSystemService(KeyguardManager.class);
-                // The same keyguard test as canIssueChallenge; when it passes, device credential
-                // takes the place of the negative button, whose text must then be null.
-                if (keyguardManager != null && keyguardManager.isDeviceSecure()) {
-                    negativeText = null;
-                    deviceCredentialAllowed = true;
-                } else {
-                    negativeText = request.negativeButtonText;
-                    deviceCredentialAllowed = false;
-                }
-            } else {
-                negativeText = request.negativeButtonText;
-                deviceCredentialAllowed = false;
-            }
-            // These checks run after the previous prompt is cancelled and activePrompt is
-            // replaced, so a throw here leaves the new, unshown prompt tracked.
-            // Exactly one of negative text or device credential must be present.
-            BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setDescription(description).setNegativeButtonText(negativeText).setDeviceCredentialAllowed(deviceCredentialAllowed).build();
-            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            // Authentication starts inside the task, so this method returns before the prompt is
-            // shown. Errors from the task surface in coroutineScope rather than here.
-            BuildersKt.launch(this.coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new IssueChallengeTask(request, prompt, promptInfo, this, null));
-            return;
+        // One keyguard reading decides both whether the request is served and whether device
+        // credential replaces the negative button, so the two cannot disagree.
+        CredentialMode mode = resolveCredentialMode(request);
+        if (mode == CredentialMode.UNAVAILABLE) {
+            // Reached when neither biometrics nor a usable device credential is available; the
+            // checked Exception escapes undeclared through sneakyThrow.
+            throw sneakyThrow(new Exception("Call canIssueChallenge() before calling issueChallenge()"));
         }
-        // Reached when neither biometrics nor a usable device credential is available; the checked
-        // Exception escapes undeclared through sneakyThrow.
-        throw sneakyThrow(new Exception("Call canIssueChallenge() before calling issueChallenge()"));
+        // The builder's checks run before the earlier prompt is touched, so a throw here leaves
+        // that prompt running and still tracked in activePrompt.
+        BiometricPrompt.PromptInfo promptInfo = buildPromptInfo(request, mode);
+        // Any earlier prompt is cancelled before the new one is constructed and replaces it, so
+        // only one prompt is tracked at a time.
+        cancelChallenge();
+        AuthCallback authCallback = new AuthCallback(callback, this);
+        // Prompt callbacks run on the main thread through the application context's main
+        // executor.
+        Executor executor = ContextCompat.getMainExecutor(this.context);
+        Intrinsics.checkNotNullExpressionValue(executor, "getMainExecutor(...)");
+        BiometricPrompt prompt = new BiometricPrompt(activity, executor, authCallback);
+        this.activePrompt = prompt;
+        // Authentication starts inside the task, so this method returns before the prompt is
+        // shown. Errors from the task surface in coroutineScope rather than here.
+        BuildersKt.launch(this.coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new IssueChallengeTask(request, prompt, promptInfo, this, null));
+    }
+
+    /**
+     * How a request is served: not at all, by biometrics with a negative button, or with device
+     * credential standing in for the negative button.
+     */
+    private enum CredentialMode {
+        UNAVAILABLE,
+        BIOMETRIC_ONLY,
+        DEVICE_CREDENTIAL
+    }
+
+    // The keyguard is read at most once per call, and only when the request allows PIN, pattern
+    // or password.
+    private CredentialMode resolveCredentialMode(BiometricRequest request) {
+        BiometricAvailability biometricAvailability = (BiometricAvailability) this.availabilityChecker$delegate.getValue();
+        boolean deviceSecure = false;
+        if (request.allowPinPatternPasswordIfSupported) {
+            KeyguardManager keyguardManager = (KeyguardManager) biometricAvailability.appContext.getSystemService(KeyguardManager.class);
+            deviceSecure = keyguardManager != null && keyguardManager.isDeviceSecure();
+        }
+        if (deviceSecure) {
+            return CredentialMode.DEVICE_CREDENTIAL;
+        }
+        return biometricAvailability.canAuthenticate() ? CredentialMode.BIOMETRIC_ONLY : CredentialMode.UNAVAILABLE;
+    }
+
+    private static BiometricPrompt.PromptInfo buildPromptInfo(BiometricRequest request, CredentialMode mode) {
+        // When device credential takes the place of the negative button, its text must be null.
+        // Exactly one of negative text or device credential must be present.
+        boolean deviceCredentialAllowed = mode == CredentialMode.DEVICE_CREDENTIAL;
+        String negativeText = deviceCredentialAllowed ? null : request.negativeButtonText;
+        return new BiometricPrompt.PromptInfo.Builder().setTitle(request.title).setDescription(request.description).setNegativeButtonText(negativeText).setDeviceCredentialAllowed(deviceCredentialAllowed).build();
     }
 
     // Rethrows a checked exception without declaring it.
